Every coach row always shows a distance, even in lists where the user's position means nothing, such as the coaches someone follows. Screens should be able to build the coach list without the distance text. Existing screens should still show it as they do today.

Today the adapter has one constructor taking a context and a list. In getView every row unconditionally does coach_distance_tv.setText(coachListInfo.getDistance()+""), so the distance text is filled for every screen that uses the adapter. The program builds it from a find-coach list, a followed-coach list and search results. Distance is useful when finding nearby coaches. In a list of coaches someone already follows it is probably just noise, and there is no way to turn it off.

I want a per-adapter choice fixed at construction. I'll add a boolean showDistance field and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current call, like new CoachListAdapter(context, coachList), compiles and behaves exactly as now. The initialisation (config check, rounded head bitmap) moves into the three-argument constructor, so the two paths can't drift apart. I prefer this to a setter: a setter would let the flag change after rows are already drawn, and it would need a notifyDataSetChanged call to take effect. A screen either cares about distance or it doesn't, so fixing it at creation is enough. The constructor comment is rewritten to describe the flag.

In getView, the distance line becomes a branch. When the flag is on, the text is set as before and the view is explicitly made VISIBLE. When it is off, the view is made GONE, the same way the VIP badge is taken out of the layout. Setting VISIBLE in the true branch keeps recycled rows correct even if the layout's default ever changes. The comment about appending "" still holds, because the text is still built the same way when shown.

Example: a coach with distance 1.2 shows "1.2" in coach_distance_tv today, and still does with the two-argument constructor. With new CoachListAdapter(context, list, false), that row's distance view is GONE and no text is set. A test should check that the default constructor keeps the distance visible with its text. It should also check that false hides it in both new and recycled rows.

@@ -35,14 +35,23 @@
 	List<CoachListInfo> coachListInfos;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Bitmap bitmap;
+	boolean showDistance;
+	/**
+	 * Builds the adapter with the distance text shown in every row.
+	 */
+	public CoachListAdapter(Context context, List<CoachListInfo> coachListInfos) {
+		this(context, coachListInfos, true);
+	}
 	/**
 	 * Runs the image-loader configuration check, then decodes the head drawable and rounds it.
-	 * bitmap stays the fallback avatar for all rows.
+	 * bitmap stays the fallback avatar for all rows. When showDistance is false the distance
+	 * text is hidden in every row, for lists where the user's position does not matter.
 	 */
-	public CoachListAdapter(Context context, List<CoachListInfo> coachListInfos) {
+	public CoachListAdapter(Context context, List<CoachListInfo> coachListInfos, boolean showDistance) {
 		super();
 		this.context = context;
 		this.coachListInfos = coachListInfos;
+		this.showDistance = showDistance;
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(context);
 		bitmap = RoundImageUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.head));
 	}
@@ -101,7 +110,12 @@
 		// Appending "" makes the value a String, so setText never reads a number as a string
 		// resource id.
 		v_h.coach_praise_tv.setText(coachListInfo.getSupportSum()+"");
-		v_h.coach_distance_tv.setText(coachListInfo.getDistance()+"");
+		if (showDistance) {
+			v_h.coach_distance_tv.setText(coachListInfo.getDistance()+"");
+			v_h.coach_distance_tv.setVisibility(View.VISIBLE);
+		}else {
+			v_h.coach_distance_tv.setVisibility(View.GONE);
+		}
 		v_h.coach_pay_tv.setText(coachListInfo.getSinglePrice()+"/小时");
 		// A state above zero shows the VIP badge; otherwise GONE takes it out of the layout.
 		if (coachListInfo.getState()>0) {
